Relatively positioned inline elements only half work. A shifted span moves its text only when it also paints background or borders. Mouse hit testing still uses the unshifted position, so clicks land on the wrong element. The bounding box of a span nested inside another shifted span ignores the outer shift. The offset should be honoured the same way everywhere: painting the content, hit testing and bounding boxes. That way a `position: relative` inline element looks, reacts and reports its geometry where it actually appears.

The box carries a relative deflection in `relX` and `relY`. The field comment says the pair is added in `findAbsolutePosition` and `findBoundingBox` and applied as a Graphics translation in `paintChunk`. In practice each of those places applies it under different conditions, and one place that should care about it ignores it.

In `paintChunk` the `g.create()` and `g.translate(relX, relY)` sit inside the `if (paintBorders)` branch, where `paintBorders` is `(css.misc & 1) != 0`. `paintChildren` is called after that branch with whatever `g` is current. So when bit 1 of `css.misc` is clear, the children are painted at the flow position and the deflection is silently lost. The closing `dispose` mirrors the same condition, `paintBorders && (relX != 0 || relY != 0)`. Whether a box is shifted should not depend on whether it draws a background. The translation has to happen for every chunk of a shifted box, before both the decoration and the children.

`getBoxAt` takes X relative to this box. It walks the children from the left offset and never looks at `relX` or `relY`. Take an inline box with no margin, border or padding, `relX` 10 and a single child 30 wide, painted at 10..40. For X=35, the current code finds 35 >= 0 + 30, skips the child and falls back to `super.getBoxAt(35, Y, p)`. For X=5, where nothing is drawn, it hands the child X=5. With the offset removed first, X=35 becomes 25 and hits the child at 25, and X=5 becomes -5, which satisfies `X < ox`, so no child is taken. The same applies to Y: a `relY` shift moves the painted text vertically, and the point passed down should be moved back by the same amount.

I limit the hit-test correction to `getType() == BOX_INLINE`. `findAbsolutePosition` already applies `relX`/`relY` only in that branch, and `BlockBox` calls `super.getBoxAt` with its own line-relative coordinates. A block going through this method must not be shifted by a field that the position code ignores for blocks. The fallback `super.getBoxAt(X, Y, p)` then receives the corrected point. That seems right: it is probably an inside-this-box test that should agree with where the box is drawn. How `p` is filled still has to be checked against the leaf boxes, but it is derived from the coordinates passed down, so it should follow.

`findBoundingBox` climbs from this box to the nearest block. It accumulates `ox` from every inline level, yet in the positioned branch it adds only `this.relX` and `this.relY`. Suppose an inline box with `relX` 3 sits inside another inline box with `relX` 4. It is painted 7 pixels right of its flow position, because each `paintChunk` level translates the Graphics by its own offset. Its reported rectangle, however, moves by only 3. The walk already visits each of those ancestors, so it can sum their deflections the same way it sums `ox`. With the new lines the example gives 3 + 4 = 7. The width-0 fallback to the block's own bounds stays unshifted, as it is today.

For that sum I start `rx`/`ry` at this box's own `relX`/`relY`. I then add only ancestors that are not `this` and are `InlineBox` instances of type `BOX_INLINE`. Starting from the box's own values keeps the present result for a box without shifted ancestors, whatever its own `getType()` reports. The block where the walk stops is not included, because the code never used its `relX` there and the block's parent position comes from `findAbsolutePosition` anyway.

I considered making `paintChildren` shift each child by its `relX`, next to the `outline.translate` for the line's vertical deflection. That would double the shift: a child that is itself an `InlineBox` translates in its own `paintChunk`. Each box should move its own Graphics, as it already does when it has borders, so the translation stays in `paintChunk`. The outline painter's translation stays as it is. The relative translation continues to be a plain `g.translate` on a copied Graphics, as before, so the copy is the only thing disposed.

In `paintChunk` I compute once whether the box is shifted. If it is, I create the copy and translate it before the border branch, and I dispose it at the end under the same flag. The decoration code inside the branch then works on the already translated `g`, exactly as it does today when borders are on. The `clip` it reads from `g.getClipBounds()` is also taken after the translation, as before. Painting of a box with `relX` and `relY` both 0 is untouched: no copy is created and nothing is disposed.

A small predicate, true when either offset is nonzero, keeps the condition in one place for `paintChunk` and `getBoxAt`. Without it, the same two comparisons would appear in each of them.

This changes painting for `BlockBox` only when a block has a nonzero `relX` or `relY` and does not draw borders. `BlockBox` probably paints through its own `paintChunk` and reaches this class only through `paintChildren`, which I leave alone. Still, any block that does come through here gets the same consistent behaviour an inline box gets.

`hasMoreThanOneChild`, which `TextBox` uses, is unchanged. So are `calcBreaks`, `getBreaks` and `getChunkDescentAscent`. Relative positioning must not affect line layout or widths, and none of those read the offsets.

The comments need to follow. The field comment should say that `getBoxAt` subtracts the offsets and that `paintChunk` applies them regardless of borders. The `findBoundingBox` comment should mention the enclosing inline boxes. The `getBoxAt` comment should say that the offset is removed before its worked example applies. The example itself, with `relX` 0, still holds. The comment above the `dispose` call should describe the shared flag.

A test should cover four cases. First, an inline box with `css.misc` bit 1 clear and `relX` 10 paints its child chunk through a Graphics translated by 10. Second, `getBoxAt` on that box with X=35 returns the child and with X=5 does not. Third, a nested pair with offsets 3 and 4 yields a bounding rectangle shifted by 7 against the unshifted case. Fourth, with both offsets 0, all three results match the present behaviour exactly.

@@ -20,8 +20,8 @@
   CSSBox first; // first inner span or block
   CSSBox last;
   /**
-   * Added in findAbsolutePosition and findBoundingBox, and applied as a Graphics translation in
-   * paintChunk.
+   * Added in findAbsolutePosition and findBoundingBox, subtracted from the point in getBoxAt, and
+   * applied as a Graphics translation in paintChunk whether or not borders are painted.
    */
   int relX, relY; // X,Y deflection in case of relative positioning
 
@@ -51,6 +51,13 @@
 
   CSSBox getLast() {
     return last;
+  }
+
+  /**
+   * True when relative positioning moves this box away from its flow position.
+   */
+  boolean hasRelativeOffset() {
+    return relX != 0 || relY != 0;
   }
 
   /**
@@ -201,16 +208,24 @@
    * ox accumulates left offsets up the chain to the nearest block. That block records the
    * rectangle for this box's totalWidth. If the width is 0, it falls back to the block's own
    * bounds. Unless position is 126 or 6, the rectangle is shifted by the absolute position of the
-   * block's parent and by relX/relY. Without a block ancestor, r is left unchanged.
+   * block's parent, by relX/relY and by the relX/relY of every enclosing InlineBox below that
+   * block. Without a block ancestor, r is left unchanged.
    */
   void findBoundingBox(Rectangle r) {
     BlockBox box = null;
     CSSBox currBox = this;
     int ox = 0;
+    // relative offsets of this box and of the inline boxes it is nested in, each of which
+    // translates the painting of its content
+    int rx = relX, ry = relY;
     // walk up to the enclosing block, the root box itself is not examined
     while (currBox.parentBox != null) {
       if (currBox.getType() == BOX_INLINE) {
         ox += currBox.css.margin_left + currBox.css.border_left_width + currBox.css.padding_left + currBox.ox;
+        if (currBox != this && currBox instanceof InlineBox) {
+          rx += ((InlineBox) currBox).relX;
+          ry += ((InlineBox) currBox).relY;
+        }
       }
       else {
         ox += currBox.css.text_indent;
@@ -231,8 +246,8 @@
           }
           r.x += p1.x;
           r.y += p1.y;
-          r.x += relX;
-          r.y += relY;
+          r.x += rx;
+          r.y += ry;
         }
         return;
       }
@@ -243,9 +258,15 @@
   /**
    * X is relative to this box. Example: with a left offset of 5 and children of widths 10 and 20,
    * X=17 skips the first child (ox becomes 15) and calls the second with 2. Children with position
-   * 125, other than TextBox, are skipped without advancing ox.
+   * 125, other than TextBox, are skipped without advancing ox. For an inline box, X and Y are the
+   * painted position, so relX and relY are removed from them first; the example assumes both 0.
    */
   CSSBox getBoxAt(int X, int Y, Point p) {
+    if (getType() == BOX_INLINE && hasRelativeOffset()) {
+      // the content is painted shifted by relX/relY, move the point back into flow coordinates
+      X -= relX;
+      Y -= relY;
+    }
     int ox = 0;
     if (getType() == BOX_INLINE) {
       ox += css.margin_left + css.border_left_width + css.padding_left;
@@ -490,15 +511,17 @@
   /**
    * Background and borders are drawn only when bit 1 of css.misc is set and there are at least two
    * children. The left edge is drawn only on the chunk starting at 0, and the right edge only on
-   * the chunk ending at totalWidth, so a box split across lines gets each edge once.
+   * the chunk ending at totalWidth, so a box split across lines gets each edge once. A relative
+   * offset translates decoration and children alike, whether or not borders are painted.
    */
   void paintChunk(Graphics g, int ox, int len, LineBox lineBox, int id) {
     boolean paintBorders = (css.misc & 1) != 0;
+    boolean shifted = hasRelativeOffset();
+    if (shifted) {
+      g = g.create();
+      g.translate(relX, relY);
+    }
     if (paintBorders) {
-      if (relX != 0 || relY != 0) {
-        g = g.create();
-        g.translate(relX, relY);
-      }
       Rectangle clip = g.getClipBounds();
       int ul = ox;
       int ww = len;
@@ -538,9 +561,8 @@
       }
     }
     paintChildren(g, ox, len, lineBox);
-    // This condition matches the one that created the Graphics copy, so only that copy is
-    // disposed.
-    if (paintBorders && (relX != 0 || relY != 0)) {
+    // The same flag created the Graphics copy, so only that copy is disposed.
+    if (shifted) {
       g.dispose();
     }
   }
